On the merchant list screen, a pull-to-refresh that fails throws away a list that was loading fine a moment earlier. The pharmacies vanish and a full-screen retry placeholder takes their place, even though nothing suggests they are wrong. If merchants are already on screen when a reload fails or gets the special response, keep them there, tell the user briefly that the refresh failed, and do not let the refresh header report success. An empty result must still replace the list, and a failure with nothing listed must still show the same placeholder with its retry.

The trouble sits in hasData. Whenever its first argument is false, the method hides refreshLayout before it even looks at the state, and then states 2 and 3 put a retry placeholder up. That makes sense on first show, when there is nothing else to look at. It makes no sense after a pull, because the user can only pull a layout that is visible, and by then it usually holds merchants.

Take a user with 12 pharmacies listed who pulls down while the connection is gone. The presenter reports hasData(false, 2). Under the present lines the dialog is dismissed, finishRefresh() runs, refreshLayout becomes GONE and showDefaultLayout(2,true) covers the screen. The 12 rows were perfectly usable, and the user now has to tap retry and succeed before seeing any of them again.

The three states do not mean the same thing. State 2 is a failed request and state 3 a special response, and both offer a retry, so neither says anything about which merchants exist. State 1 is a real answer: there are none. I therefore treat 2 and 3 as failures that must not erase a list, while state 1 keeps its right to replace it. A stale list after a confirmed empty answer would simply be wrong.

So hasData first works out whether this is a failure, then asks whether a merchant list is really on screen. If both hold, it shows a toast and returns before the code that hides refreshLayout. In every other case it falls through to the existing branches, so a failure on first show still lands on placeholder type 2 or type 1 with its retry.

For the question of whether a list is on screen, the obvious device is a boolean field set on success and cleared on an empty result. I prefer to ask the views. The check wants refreshLayout to be VISIBLE, the RecyclerView to have an adapter, and that adapter to hold at least one item. There is then no second record of the state that can drift away from what the user sees.

Each of the three conditions earns its place. Before the first success there is probably no adapter, so the null test sends a first failure to the placeholder. After an empty result the old adapter may well still be attached, but refreshLayout is GONE, so the visibility test stops it from counting. The item count covers an adapter that is attached yet empty, where keeping the list would mean keeping a blank page.

Working the same example through the new lines: with 12 rows and hasData(false, 2), the failure flag is true, finishRefresh(false) runs, the visibility is VISIBLE and the count is 12, so the toast appears and the method returns. With hasData(false, 1) on the same list the flag is false, plain finishRefresh() runs as before, refreshLayout goes GONE and the state 1 branch shows placeholder type 55.

The refresh header deserves the same honesty. Today finishRefresh() is called for every outcome, which the refresh library treats as a successful finish. That hardly mattered while the whole layout was hidden straight afterwards. Now the header stays in view, and a header that reports completion above a toast that reports failure would contradict itself. Passing false in the failure case settles that, and the call without an argument stays for the other outcomes.

A toast is enough for the message. The list stays scrollable and can be pulled again, so the next attempt needs no button, and a dialog would block the very rows I am trying to preserve. I write the text as a literal in Chinese. It speaks of the refresh only and does not try to explain state 2 and state 3 separately, because the user's next step is the same for both.

The other part of the work is the query choice. The coupon id wins, then fromBuy picks nearby merchants, and otherwise the joined ones are queried. That decision is spelled out in the refresh listener, in initPresenter and in both retry handlers, four copies in all. Since I am settling what each kind of reload does on failure, I want every one of them to start from the same place, so that a fifth variation cannot creep in.

I gather it in loadMerchants, which only chooses and starts the query, and put loadMerchantsWithDialog on top of it for the entries that show the loading dialog first. The pull listener uses the plain one, since the header already shows progress there. First show and the two retry taps use the one with the dialog. The order inside each path is unchanged: the dialog comes first, then the query.

The public surface stays put. MoreMerchantPresenter has a getPView method returning this activity type, and a test compares the activity's class name with a component, so neither the class nor hasData's signature may move. The new helpers are private. The comment in the listener that calls its choice the same as the one in initPresenter would stop being true, so it goes along with the copy it describes.

One thing still has to be checked in the presenter: whether it empties the adapter's data before a query comes back. If it does, the item count is 0 on failure and the screen falls back to the placeholder, which is today's behaviour and not a crash caused by this check. The list would then not survive, though, and the clearing would have to move to the success path there.

A test should pin down the pairs of starting point and outcome. With a filled adapter and a visible layout, states 2 and 3 leave refreshLayout VISIBLE and the placeholder untouched, while state 1 makes it GONE. With no adapter, or an attached but empty one, state 2 makes it GONE and a retry tap starts a query. A failure after an empty result should show the placeholder too, even with the old adapter attached. Each of the three query modes is worth one pull and one retry, to confirm that both reach the same presenter method.

@@ -4,7 +4,8 @@
  * otherwise joined merchants. The presenter runs the chosen query on first show, on
  * pull-to-refresh and on retry taps, then calls hasData and setAdapter to swap between the list
  * and a DefaultLayout placeholder. Load-more on the refresh layout is switched off, so only a pull
- * reloads.
+ * reloads. A reload that fails while merchants are listed leaves the list in place and reports the
+ * failure in a toast; the retry placeholders are for failures with nothing to show.
  */
 package com.garneno.huyaobang.ui.main.moremerchant;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneno.huyaobang.R;
@@ -67,35 +69,14 @@
 
     @Override
     protected void initListener() {
-        // Same three-way choice as initPresenter: the coupon id wins, then from_buy.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(couponId)){
-                if (fromBuy) {
-                    presenter.getNearMerchant();
-                }else {
-                    presenter.queryJoinMerchant();
-                }
-            }else {
-                presenter.queryMerchantByCouponId(couponId);
-            }
-        });
+        // The refresh header shows the progress here, so no loading dialog is needed.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadMerchants());
     }
 
     @Override
     protected void initPresenter() {
         presenter = new MoreMerchantPresenter(this);
-        // Dismissed again in hasData.
-        showDialog();
-
-        if (TextUtils.isEmpty(couponId)){
-            if (fromBuy) {
-                presenter.getNearMerchant();
-            }else {
-                presenter.queryJoinMerchant();
-            }
-        }else {
-            presenter.queryMerchantByCouponId(couponId);
-        }
+        loadMerchantsWithDialog();
     }
 
     @Override
@@ -103,40 +84,31 @@
         // Every call ends the loading dialog and any running pull-to-refresh, whatever the
         // outcome.
         delDialog();
-        refreshLayout.finishRefresh();
+        // States 2 and 3 say nothing about which merchants exist; state 1 does, there are none.
+        boolean failed = !b && (state == 2 || state == 3);
+        if (failed) {
+            // Keeps the refresh header from reporting a successful refresh.
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishRefresh();
+        }
+        if (failed && isMerchantListShown()) {
+            // The merchants already on screen are still usable, so they stay; another pull
+            // retries.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!b) {
             refreshLayout.setVisibility(View.GONE);
             // State 2, a failed request, shows placeholder type 2 with a tap to retry the current
             // mode.
             if (state == 2) {
                 defaultLayout.showDefaultLayout(2,true);
-                defaultLayout.setClick(v -> {
-                    showDialog();
-                    if (TextUtils.isEmpty(couponId)){
-                        if (fromBuy) {
-                            presenter.getNearMerchant();
-                        }else {
-                            presenter.queryJoinMerchant();
-                        }
-                    }else {
-                        presenter.queryMerchantByCouponId(couponId);
-                    }
-                });
+                defaultLayout.setClick(v -> loadMerchantsWithDialog());
             }else if (state == 3){
                 // State 3, a special response, shows placeholder type 1 with the same retry.
                 defaultLayout.showDefaultLayout(1,true);
-                defaultLayout.setClick(v -> {
-                    showDialog();
-                    if (TextUtils.isEmpty(couponId)){
-                        if (fromBuy) {
-                            presenter.getNearMerchant();
-                        }else {
-                            presenter.queryJoinMerchant();
-                        }
-                    }else {
-                        presenter.queryMerchantByCouponId(couponId);
-                    }
-                });
+                defaultLayout.setClick(v -> loadMerchantsWithDialog());
             }else if (state == 1){
                 // State 1 with no data shows placeholder type 55 with its button hidden and no
                 // retry handler.
@@ -167,4 +139,39 @@
     public Context getViewSelf() {
         return this;
     }
+
+    /**
+     * Runs the query of the current mode: the coupon id wins, then from_buy, then joined
+     * merchants.
+     */
+    private void loadMerchants() {
+        if (TextUtils.isEmpty(couponId)){
+            if (fromBuy) {
+                presenter.getNearMerchant();
+            }else {
+                presenter.queryJoinMerchant();
+            }
+        }else {
+            presenter.queryMerchantByCouponId(couponId);
+        }
+    }
+
+    /**
+     * Same query behind the loading dialog, which hasData dismisses again.
+     */
+    private void loadMerchantsWithDialog() {
+        showDialog();
+        loadMerchants();
+    }
+
+    /**
+     * True only while at least one merchant is on screen. The adapter can outlive an empty result,
+     * so the visibility of the refresh layout counts as well.
+     */
+    private boolean isMerchantListShown() {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
 }
